The betting-tips screen always tries to select and expand whatever group number it is handed, even when that number has no tip. Callers pass a lottery type straight through, so a number outside the known tips, or a deliberate wish to show the list with nothing open, asks the list to expand a group that does not exist. Callers should be able to open the screen fully collapsed, and any number without a tip should behave the same way. Which numbers have a tip should be defined once and be available to callers.

Today onCreate reads the "index" extra into selectedGroup, and initExpandableList passes that value unconditionally to setSelectedGroup and expandGroup, then copies it into expandedGroup. Nothing checks whether the number names a real group. The only place that knows which numbers are real is the switch in createGroupView, which maps 0 to 14 to layouts and quietly returns null for anything else.

That knowledge cannot be reused where it is needed. The switch answers "give me a view for this number", but it cannot answer "does this number exist" without inflating a layout. Asking that in initExpandableList would waste an inflation, and it would tie the check to a side effect.

Both known callers build the intent from activity.lotteryType. Whether every lottery type lines up with one of the fifteen tip groups is something I would have to check in those classes. The numbering in the switch is ad hoc (case 6 is the happy-ten layout, case 8 the big-lotto layout, and so on), so a mismatch is quite plausible. Take the value 20 under the present code. setSelectedGroup(20) and expandGroup(20) are called on a list whose adapter probably offers one group per tip, and expandedGroup becomes 20, so the group-click listener is probably working from a group that is not there. Take -1. The list is asked to select and expand group -1, and expandedGroup ends up as -1. That happens to match the field's "nothing open" value, but only after the bogus calls have already gone to the list.

The wanted option is a supported "open with everything collapsed" request, and every unknown number should fall into that same state instead of reaching the list. I will add a public constant NO_GROUP with the value -1. It is the value expandedGroup already uses for "no group recorded as open", so the field can start from the constant without changing its initial value. Callers may pass NO_GROUP to createIntent, and the javadoc of createIntent will say so. The bundle key stays "index", and createIntent stays as it is, so both existing call sites compile and produce the same intent.

To define the valid numbers once, I will replace the switch with a static int array, TIP_LAYOUTS, indexed by group number. Entry 0 is jiqiao_jingcaizuqiu, 1 jiqiao_ticai, 2 jiqiao_lanqiu, 3 jiqiao_beidan, 4 jiqiao_shiyixuanwu, 5 jiqiao_shishicai, 6 jiqiao_happyten, 7 jiqiao_ssq, 8 jiqiao_daletou, 9 jiqiao_fucai, 10 jiqiao_paisan, 11 jiqiao_paiwu, 12 jiqiao_qixing, 13 jiqiao_qile and 14 jiqiao_kuaisan. That is exactly the mapping the switch encodes now. A public static hasTip(int) returns true for 0 up to, but not including, the array length. Callers can then decide, before they start the activity, whether there is anything to show.

createGroupView becomes a bounds check followed by one inflate of TIP_LAYOUTS[resource]. It still inflates with the application context and a null parent, and it still returns null for every number outside 0 to 14, negative numbers included. So the adapter, which calls createGroupView with its groupPosition, sees the same views and the same nulls it sees today. The comment on that method now talks about the table and hasTip rather than the switch, and I keep the remark about root layout attributes being dropped because that behaviour does not change.

I considered keeping the switch and adding a separate hard-coded bound such as "selectedGroup <= 14". That leaves two places that must agree, and anyone who adds a sixteenth tip would have to remember both. The table makes the range follow the layouts automatically. I also considered clamping bad numbers to 0. That would silently open the football tips for an unrelated lottery, which is worse than showing the whole list collapsed.

In initExpandableList the select, expand and expandedGroup assignment move inside one condition. It requires hasTip(selectedGroup) and also selectedGroup < adapter.getGroupCount(). The second half matters because the adapter is a separate class that probably offers fifteen groups but might offer fewer, and expanding a group the adapter does not have is exactly the problem being removed. getGroupCount comes from the ExpandableListAdapter interface, and the adapter must implement that interface because it is already passed to setAdapter. When the condition fails, expandedGroup is set explicitly to NO_GROUP. The group-click listener is still attached in both cases, so tapping a group works as before.

Under the new lines, index 7 gives the same result as today: group 7 is selected and expanded, and expandedGroup is 7. Index 20 makes hasTip false, so no selection or expansion reaches the list, every group is collapsed and expandedGroup is -1. NO_GROUP (-1) gives the same state, and it is now the documented way to ask for it. Index 0, which is also what a bundle without "index" produces, still opens the first group.

onCreate itself needs no change. It still reads "index" with getInt, and its comment about a null getExtras() and the default of 0 remains true. The file header does need mending: it says initExpandableList selects and expands "that group" and records it, which becomes true only when the group exists. I will reword it to mention the collapsed case and the table.

A test should pin down three things. createGroupView must return a non-null view for each of 0 to 14 and null for -1 and 15. hasTip must agree at both boundaries. Launching with an out-of-range index or with NO_GROUP must leave isGroupExpanded false for every group and expandedGroup at -1, while a valid index still leaves exactly that group expanded. It would also be worth checking, in the group-click listener, how it treats an expandedGroup of -1 on the first tap. It probably already handles that, since -1 is the field's starting value.

@@ -1,8 +1,10 @@
 /*
  * Shows betting tips as an expandable list and opens one chosen group on start. createIntent
- * stores the chosen group under "index", and onCreate reads it back. initExpandableList selects
- * and expands that group and records it in expandedGroup before attaching the group-click
- * listener. createGroupView maps an integer to its tip layout. The adapter receives this activity
+ * stores the chosen group under "index", and onCreate reads it back. If that group has a tip and
+ * the adapter offers it, initExpandableList selects and expands it and records it in
+ * expandedGroup; NO_GROUP or any other value leaves every group collapsed. The group-click
+ * listener is attached either way. createGroupView maps an integer to its tip layout through
+ * TIP_LAYOUTS, and hasTip tells which integers have one. The adapter receives this activity
  * and the application context. No requests are sent, so the response callbacks and onClick are
  * empty.
  */
@@ -27,16 +29,42 @@
     ExpandableListView expandableList;
     WanFaJiQiaoExpandableAdapter adapter;
     /**
-     * selectedGroup stays 0 until it is read from the intent; expandedGroup is -1 while no group
-     * is recorded as open.
+     * 传入 selectedGroup 时表示所有分组均收起
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * 各玩法技巧布局，下标即分组索引
+     */
+    private static final int[] TIP_LAYOUTS = {
+            R.layout.jiqiao_jingcaizuqiu,
+            R.layout.jiqiao_ticai,
+            R.layout.jiqiao_lanqiu,
+            R.layout.jiqiao_beidan,
+            R.layout.jiqiao_shiyixuanwu,
+            R.layout.jiqiao_shishicai,
+            R.layout.jiqiao_happyten,
+            R.layout.jiqiao_ssq,
+            R.layout.jiqiao_daletou,
+            R.layout.jiqiao_fucai,
+            R.layout.jiqiao_paisan,
+            R.layout.jiqiao_paiwu,
+            R.layout.jiqiao_qixing,
+            R.layout.jiqiao_qile,
+            R.layout.jiqiao_kuaisan
+    };
+
+    /**
+     * selectedGroup stays 0 until it is read from the intent; expandedGroup is NO_GROUP while no
+     * group is recorded as open.
      */
     int selectedGroup = 0;
-    int expandedGroup = -1;
+    int expandedGroup = NO_GROUP;
 
     /**
      * 创建Intent
      *
-     * @param selectedGroup 选中项索引
+     * @param selectedGroup 选中项索引，传入 NO_GROUP 或无对应技巧的索引时所有分组均收起
      */
     public static Intent createIntent(Context context, int selectedGroup) {
         Intent intent = new Intent(context, WanFaJiQiaoNewActivity.class);
@@ -44,6 +72,13 @@
         bundle.putInt("index", selectedGroup);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * 是否存在该索引对应的技巧分组
+     */
+    public static boolean hasTip(int group) {
+        return group >= 0 && group < TIP_LAYOUTS.length;
     }
 
     @Override
@@ -67,10 +102,16 @@
         expandableList = (ExpandableListView) findViewById(R.id.wanfajiqiao_epdlist);
         adapter = new WanFaJiQiaoExpandableAdapter(this, getApplicationContext());
         expandableList.setAdapter(adapter);
-        expandableList.setSelectedGroup(selectedGroup);
-        expandableList.expandGroup(selectedGroup);
-        // expandedGroup mirrors the group that was just expanded.
-        expandedGroup = selectedGroup;
+        // Only a group that has a tip and that the adapter offers is selected and expanded;
+        // NO_GROUP or any other value leaves every group collapsed and expandedGroup at NO_GROUP.
+        if (hasTip(selectedGroup) && selectedGroup < adapter.getGroupCount()) {
+            expandableList.setSelectedGroup(selectedGroup);
+            expandableList.expandGroup(selectedGroup);
+            // expandedGroup mirrors the group that was just expanded.
+            expandedGroup = selectedGroup;
+        } else {
+            expandedGroup = NO_GROUP;
+        }
         expandableList.setOnGroupClickListener(new WanFaJiQiaoGroupClickListener(this));
     }
 
@@ -91,63 +132,16 @@
      * 根据指定子View类型，用LayoutInflater加载创建相应的view视图<br>
      */
     public View createGroupView(int resource) {
-        View view = null;
+        // Each value for which hasTip is true has its own layout in TIP_LAYOUTS; any other value,
+        // including NO_GROUP or another negative one, gives null, which callers must handle.
+        if (!hasTip(resource)) {
+            return null;
+        }
         // Inflating with the application context and a null parent means each layout's root layout
         // attributes are dropped.
         LayoutInflater layoutInflater = LayoutInflater
                 .from(getApplicationContext());
-        // Each value from 0 to 14 has its own layout; any other value, including a negative one,
-        // falls to default and the method returns null, which callers must handle.
-        switch (resource) {
-            case 6:
-                view = layoutInflater.inflate(R.layout.jiqiao_happyten, null);
-                break;
-            case 8:
-                view = layoutInflater.inflate(R.layout.jiqiao_daletou, null);
-                break;
-            case 7:
-                view = layoutInflater.inflate(R.layout.jiqiao_ssq, null);
-                break;
-            case 12:
-                view = layoutInflater.inflate(R.layout.jiqiao_qixing, null);
-                break;
-            case 14:
-                view = layoutInflater.inflate(R.layout.jiqiao_kuaisan, null);
-                break;
-            case 4:
-                view = layoutInflater.inflate(R.layout.jiqiao_shiyixuanwu, null);
-                break;
-            case 10:
-                view = layoutInflater.inflate(R.layout.jiqiao_paisan, null);
-                break;
-            case 11:
-                view = layoutInflater.inflate(R.layout.jiqiao_paiwu, null);
-                break;
-            case 13:
-                view = layoutInflater.inflate(R.layout.jiqiao_qile, null);
-                break;
-            case 9:
-                view = layoutInflater.inflate(R.layout.jiqiao_fucai, null);
-                break;
-            case 1:
-                view = layoutInflater.inflate(R.layout.jiqiao_ticai, null);
-                break;
-            case 0:
-                view = layoutInflater.inflate(R.layout.jiqiao_jingcaizuqiu, null);
-                break;
-            case 2:
-                view = layoutInflater.inflate(R.layout.jiqiao_lanqiu, null);
-                break;
-            case 3:
-                view = layoutInflater.inflate(R.layout.jiqiao_beidan, null);
-                break;
-            case 5:
-                view = layoutInflater.inflate(R.layout.jiqiao_shishicai, null);
-                break;
-            default:
-                break;
-        }
-        return view;
+        return layoutInflater.inflate(TIP_LAYOUTS[resource], null);
     }
 
     @Override
